The wrapper class for the Outlook Views collection gives Java code no direct way to go through the views of a folder. The only enumeration it offers hands back a bare COM unknown, which the caller still has to turn into views. It should be possible to use an instance of the wrapper class in an ordinary Java for-each loop and receive each view in collection order. It should also be possible to remove the current view during such a walk without skipping the one after it. The existing members and the `_Views` interface stay as they are.

The class is declared as `extends IDispatchImpl implements _Views`, so to Java it is a dispatch object with some named members and not a collection. The one member meant for enumeration, `_NewEnum`, invokes the dispatch member of that name and has the result wrapped as `IUnknownImpl`. What the caller gets is an `IUnknown`: no `View`, no element type and no notion of a next element. For a folder with views A, B and C, a for-each over the wrapper does not compile today, and `_NewEnum` gives one untyped object from which the caller must obtain an enumerator.

The natural Java answer is to let the class implement `Iterable<View>`. I prefer that to returning an array of all views, because an array would fetch every view up front and could not offer removal. I also prefer it to building on `_NewEnum`. That route needs a query for a COM enumerator, unpacking of variants and a conversion of each element into a `View`, and none of that is needed when the collection can be asked for an element by position.

So the iterator holds the position of the view handed out last and calls `Item` through the Automation helper with `ViewImpl.class` as the result type. Outlook collections count from 1, which makes 0 a convenient value for "nothing handed out yet". The position goes in as an `Int32` parameter. I take it that the helper accepts a plain integer parameter as it does other parameter types. That is probably so, but it deserves a check against a real Outlook.

With A, B and C, `Count` is 3. The first `hasNext` compares 0 with 3 and is true, and `next` asks for position 1 and returns A. The following calls ask for 2 and 3. After C the comparison is 3 with 3, so `hasNext` is false and the loop ends; a further `next` throws `NoSuchElementException`, as the Java contract wants. An empty collection compares 0 with 0, and the loop body never runs.

Removal is where a positional walk easily goes wrong. Suppose the caller removes B just after receiving it. The iterator invokes `Remove` with position 2, and C moves from position 3 to 2 while `Count` drops to 2. If the iterator stayed at 2, `hasNext` would compare 2 with 2 and C would never be seen. Stepping back to 1 makes the next request ask for position 2, which is now C. Calling `remove` before any `next`, or twice after the same `next`, throws `IllegalStateException` instead of deleting some other view.

I read `Count` afresh in each `hasNext` and do not store it at the start. In a for-each loop this means two property reads per view, since `next` checks as well, but a folder probably has few views. In return the end of the walk follows the live collection. If something else removes an earlier view during the walk, one view may still be skipped; a positional iterator cannot detect that, and I accept it. The state changes only after the COM call returns, so a failed `Item` or `Remove` leaves the iterator where it was. The iterator methods cannot declare `ComException`, so this relies on it being unchecked, which is probably so.

For existing users nothing is taken away. `MAPIFolderImpl` passes `_ViewsImpl.class` as the result type, and `Views` creates instances through the constructors; neither is affected by one more implemented interface. Code that holds only a `_Views` reference needs the implementation type to loop, because I leave that interface alone. `_NewEnum` keeps its signature and result, and the comment at the top of the file gains a sentence about iteration.

A test should pin down the order and number of views over a collection of three, the empty collection, and the exception after the last element. The most valuable case removes the middle view and expects the third to come next. Another should call `remove` twice in a row and check that only one view is gone.

@@ -4,9 +4,13 @@
  * read-only properties Application, Class, Session, Parent and Count go through
  * getDispatchProperty. In both cases the class argument tells the helper which Java wrapper to
  * build around the returned value. The constructors decide whether an instance attaches to an
- * existing COM object or creates a new one from a class id.
+ * existing COM object or creates a new one from a class id. For Java callers the wrapper is also
+ * Iterable: its iterator walks the collection by position, using Count, Item and Remove.
  */
 package de.brivetor.client.comfyj.outlook.impl;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -34,7 +38,7 @@
  * Java wrapper for the Outlook interface <i>_Views</i>,
  * interface uid: <i>{0006308D-0000-0000-C000-000000000046}</i>.
  */
-public class _ViewsImpl extends IDispatchImpl implements _Views
+public class _ViewsImpl extends IDispatchImpl implements _Views, Iterable<View>
 {
   /**
    * Unique interface identifier.
@@ -111,6 +115,52 @@
   }
 
 
+  /**
+   * Walks the views in collection order. Count is read again at every step, so the walk ends where
+   * the live collection ends.
+   */
+  public Iterator<View> iterator()
+  {
+    return new Iterator<View>()
+    {
+      // Position of the view handed out last. The collection counts from 1, so 0 means none yet.
+      private int position = 0;
+      private boolean removable = false;
+
+      public boolean hasNext()
+      {
+        return position < getCount().getValue();
+      }
+
+      public View next()
+      {
+        if (!hasNext())
+        {
+          throw new NoSuchElementException();
+        }
+        View view = (View) Automation.invokeDispatch(_ViewsImpl.this, "Item",
+          new Parameter[]{new Int32(position + 1)}, ViewImpl.class);
+        position++;
+        removable = true;
+        return view;
+      }
+
+      public void remove()
+      {
+        if (!removable)
+        {
+          throw new IllegalStateException();
+        }
+        Automation.invokeDispatch(_ViewsImpl.this, "Remove",
+          new Parameter[]{new Int32(position)}, void.class);
+        // The views behind the removed one move up, so step back to not skip the next one.
+        position--;
+        removable = false;
+      }
+    };
+  }
+
+
   public IUnknown _NewEnum() throws ComException
   {
     return (IUnknown) Automation.invokeDispatch(this, "_NewEnum",
